Every flow on the saved-works screens is exercised with exactly one item: one saved work, one work chosen into a folder, one work moved, a preview of one work, a folder holding one copy, one favourite. Bugs that only show with several items go unnoticed. Examples are a chooser or a My Stories selection that keeps only the last tapped row, a preview that closes after its first work, a folder delete that leaves some copies behind, or a favourite delete that removes more than was selected. The suite should cover each of these screens with two items.

Every scenario in this test class is built around a single item. `saveWork` writes one config file and one cover and puts one unit in the main folder. Each test calls it once. `openPreview` saves one work, creates the "Trip" folder, copies that one work in and runs one second of looper time. The favourites test adds one favourite. Because of this the suite cannot tell a screen that handles a list correctly from one that only handles the first or last entry.

Take the My Stories ordering first. `savedWorkShowsInMyStories` asserts that the freshly saved unit is `mainFolder.workUnits.get(0)`. That proves the newest work leads. It does not prove that earlier works keep their relative order behind it. With two saves, older then newer, the strong claim is that index 0 is newer and index 1 is older. I also want the list to hold at least two adapter items and at least two drawn rows. The singletons persist across tests in the same sandbox, so I keep the `>=` form the existing test uses instead of asserting exact counts.

The chooser flow in `workChosenIntoANewFolderShowsInItsDetail` taps row 0, confirms, and polls until the folder holds one unit. A chooser that works as a single-select, or that keeps only the last tap, passes that test. The two-work version saves two works and opens the chooser on a new folder. It taps rows 0 and 1, confirms, and polls until the folder holds two units. A freshly built FolderActivity must then list two rows. I deliberately do not assert the count label for two. The visible labels only show "0 project" and "1 project", and I will not guess the plural wording.

Moving from My Stories has the same gap. The existing test starts selection with a long press on row 0 and moves exactly that work. The multi-item version long-presses row 0 and then plainly taps row 1, which in selection mode should add that row. It goes through the same chooser path with its hand-sized 720 by 1000 measure and layout. It picks row 1 (row 0 creates a folder), taps `ll_move`, and waits until the folder holds two units. The existing test relies on row 0 being the newest saved work. By the same reasoning rows 0 and 1 are the two works I just saved, so I collect the moved ids into a set and require both `older.id` and `newer.id`. A set keeps the check independent of the order the store writes moved units in, which nothing here pins down. This needs `HashSet` and `Set` from `java.util`, so the import list grows by two standard-library lines.

The preview is where timing matters. The single-work test relies on one work showing for 3 seconds. After `openPreview` has idled 1 second, idling 3 more (4 s total) closes the preview and stops the `scrollTaskHandler` tick. With two works the same rule gives 6 seconds of playback. At the 4 s mark the preview must still be attached and still ticking. After another 3 s (7 s total) it must be detached and silent. Under the present helper nothing could express this. A preview that closed after its first work would pass `previewPlayedToItsEndClosesAndStops` unchanged, while the new test fails at the 4 s check.

To build that preview I turn `openPreview` into `openPreview(int works)` and keep a no-argument `openPreview()` that delegates with 1, so the two existing preview tests read exactly as before. The counted version saves all the works first, creates the folder, and then copies each one into it. That keeps the original order of saving before creating the folder, in case folder creation touches the store in a way that interacts with the save. The rest is unchanged: the `tv_preview` tap, the `find` under `cl_root`, the `assertNotNull` and the one-second idle. I update the doc comment so it describes a folder of any number of works and states the 3 s per work that the new tests depend on.

I also want an edit tap during the second work to stop the preview. `editingFromThePreviewStopsIt` taps edit while the first, and only, work is showing. That path may differ from a tap after the handler has already advanced once. The new case idles to 4 s, checks the timer is still queued so I know the second work is showing, and taps `tv_edit`. It then requires the same end state as the single-work version: no parent and no tick.

Folder deletion currently copies one work into "Old" and checks that the copy's config is gone and the original's is kept. With two copies the interesting failure is a delete that stops after the first unit. The new case copies two works, saves the store, and walks the same UI: the `tv_folder` tab, `tv_select`, layout, row 0 named "Old", `rl_delete`. The dialog text stays "Delete 1 folder?" because the dialog counts folders, not works. That is worth pinning down, since a dialog counting works would say something else. After the confirm I require both copies' `projectJson` files to be gone and both originals' to remain.

The comment above `copyUnitToFolder` in the existing test says the copy gets its own files. For deletion, both copies' cover files are therefore part of "its works" too. I assert their deletion only in the new case and leave the original test untouched, in line with not loosening or reshaping existing checks. I also keep the final wait that the folder list matches the store's remaining custom folders.

For favourites the existing test adds one, reads `shown` from the adapter, deletes row 0 in edit mode and expects `shown - 1`. It only checks that no survivor matches the added favourite. The two-favourite version starts from an empty set, as `favouriteTakenBackInTheEditorIsGoneFromFavourites` does. It adds the first template of group 0 and the first template of group 1, then requires exactly two rows before deleting row 0. Afterwards it requires exactly one stored favourite. I do not know which one the list shows first, so I only require that the remaining entry matches one of the two by template id and group name. I also require that the list shrank to one row and that the empty tip is still INVISIBLE. A delete that cleared everything, or one that left the list stale, fails one of these.

Using group 1 needs at least two template groups. I assert `getTemplateGroups().size() >= 2` before reading it, so a configuration with fewer groups fails with a clear assertion rather than an index error. `getFavoriteTemplates()` is never indexed in this file, so I iterate over it and count matches instead of indexing it.

Everything the new cases call already appears in the class in the same form. That covers the store methods, the `find` helper, `layout`, `waitFor`, the dialog shadow, the fully qualified `ShadowLooper.idleMainLooper` and the view ids. No production API is assumed beyond what the single-item tests already drive. The new tests keep the surrounding comment style and explain why each tap or idle is there.

Finally, the class header says nothing about how many items the flows use. I add one sentence saying the main flows are also run with two works or two favourites, so a reader knows the multi-item cases exist and why.

@@ -5,7 +5,8 @@
  * The screens are then opened and tapped like a user would. Results are checked in the shared
  * singletons (UserWorkStore, UserDataManager, DataManager, TemplateManager), in files, and in the
  * labels of freshly built activities. Several steps lay out views by hand or read private fields
- * so that list rows and timers can be inspected.
+ * so that list rows and timers can be inspected. The main flows are also run with two works or two
+ * favourites, so ordering, multi-selection and timing across several items are covered as well.
  */
 package com.prilaren.instories.acitivity;
 
@@ -60,7 +61,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
@@ -151,6 +154,20 @@
     }
 
     @Test
+    public void twoSavedWorksAreListedNewestFirst() throws Exception {
+        UserWorkUnit older = saveWork();
+        UserWorkUnit newer = saveWork();
+        MyStoryFragment fragment = openMyStories();
+        RecyclerView stories = fragment.getView().findViewById(R.id.content_list);
+        // Both works must be listed and drawn, whatever earlier tests left in the store.
+        assertTrue(stories.getAdapter().getItemCount() >= 2);
+        assertTrue(stories.getChildCount() >= 2);
+        // Each save goes in front, so the second save leads and the first follows it directly.
+        assertEquals(newer.id, UserWorkStore.getInstance().getUserWork().mainFolder.workUnits.get(0).id);
+        assertEquals(older.id, UserWorkStore.getInstance().getUserWork().mainFolder.workUnits.get(1).id);
+    }
+
+    @Test
     public void workChosenIntoANewFolderShowsInItsDetail() throws Exception {
         UserWorkUnit unit = saveWork();
         // what the folder-name prompt creates once a name is confirmed
@@ -182,6 +199,32 @@
         FolderActivity detail = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
         assertEquals("1 project", ((TextView) detail.findViewById(R.id.tv_project_num)).getText().toString());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_works)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoWorksChosenTogetherBothLandInTheFolder() throws Exception {
+        saveWork();
+        saveWork();
+        Folder folder = UserWorkStore.getInstance().createCustomFolder("Trip");
+        Intent open = new Intent(app, FolderActivity.class).putExtra("folderId", folder.id);
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
+
+        activity.findViewById(R.id.iv_select_image).performClick();
+        StoryChooseView chooser = find(activity.findViewById(R.id.cl_root), StoryChooseView.class);
+        assertNotNull(chooser);
+        layout(activity);
+        RecyclerView works = chooser.findViewById(R.id.rv_works);
+        assertTrue(works.getChildCount() >= 2);
+        // Each tap adds its row to the selection, so both rows are confirmed together; a chooser
+        // that kept only the last tap would leave one unit in the folder.
+        works.getChildAt(0).performClick();
+        works.getChildAt(1).performClick();
+        chooser.findViewById(R.id.iv_confirm).performClick();
+        waitFor(() -> UserWorkStore.getInstance().findFolderById(folder.id).workUnits.size() == 2);
+
+        // The count label's plural form is not checked here; the list must show both units.
+        FolderActivity detail = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_works)).getAdapter().getItemCount());
     }
 
     @Test
@@ -214,6 +257,39 @@
     }
 
     @Test
+    public void twoWorksMovedTogetherFromMyStoriesBothShowInTheFolder() throws Exception {
+        UserWorkUnit older = saveWork();
+        UserWorkUnit newer = saveWork();
+        Folder folder = UserWorkStore.getInstance().createCustomFolder("Trip");
+        MyStoryFragment fragment = openMyStories();
+        View root = fragment.getView();
+        RecyclerView stories = root.findViewById(R.id.content_list);
+        // The long press starts selection on the newest work; a plain tap then adds the next row.
+        stories.getChildAt(0).performLongClick();
+        stories.getChildAt(1).performClick();
+        root.findViewById(R.id.rl_add).performClick();
+        // the chooser's list alone is laid out, as in the single-work move
+        RecyclerView folders = find(root, ChooseFolderView.class).findViewById(R.id.rv_folder);
+        folders.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        folders.layout(0, 0, 720, 1000);
+        // row 0 creates a folder; the newest folder comes next
+        folders.getChildAt(1).performClick();
+        root.findViewById(R.id.ll_move).performClick();
+        waitFor(() -> UserWorkStore.getInstance().findFolderById(folder.id).workUnits.size() == 2);
+        // Both saved works must arrive with their own ids, in whatever order the store keeps them.
+        Set<Long> moved = new HashSet<>();
+        for (UserWorkUnit u : UserWorkStore.getInstance().findFolderById(folder.id).workUnits) {
+            moved.add(u.id);
+        }
+        assertTrue(moved.contains(older.id));
+        assertTrue(moved.contains(newer.id));
+
+        Intent open = new Intent(app, FolderActivity.class).putExtra("folderId", folder.id);
+        FolderActivity detail = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_works)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void animatedWorkThatDoesNotOpenStaysOnDisk() throws Exception {
         UserWorkUnit unit = saveWork();
         Folder folder = UserWorkStore.getInstance().createCustomFolder("Trip");
@@ -241,12 +317,25 @@
 
     /** A folder holding one work, its preview opened from the folder's page. */
     private PreviewMyStoryView openPreview() throws Exception {
-        // Builds a folder holding a copy of one work, opens that folder's page and taps preview.
-        // It then finds the PreviewMyStoryView under cl_root and runs one second of main-looper
-        // time so playback has started.
-        UserWorkUnit unit = saveWork();
+        return openPreview(1);
+    }
+
+    /**
+     * A folder holding copies of the given number of works, its preview opened from the folder's
+     * page. Each work shows for 3 s, so the preview of n works plays for 3n seconds.
+     */
+    private PreviewMyStoryView openPreview(int works) throws Exception {
+        // Builds a folder holding a copy of each new work, opens that folder's page and taps
+        // preview. It then finds the PreviewMyStoryView under cl_root and runs one second of
+        // main-looper time so playback has started.
+        List<UserWorkUnit> units = new ArrayList<>();
+        for (int i = 0; i < works; i++) {
+            units.add(saveWork());
+        }
         Folder folder = UserWorkStore.getInstance().createCustomFolder("Trip");
-        UserWorkStore.getInstance().copyUnitToFolder(unit, UserWorkStore.MAIN_FOLDER_ID, folder.id);
+        for (UserWorkUnit unit : units) {
+            UserWorkStore.getInstance().copyUnitToFolder(unit, UserWorkStore.MAIN_FOLDER_ID, folder.id);
+        }
         Intent open = new Intent(app, FolderActivity.class).putExtra("folderId", folder.id);
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
         activity.findViewById(R.id.tv_preview).performClick();
@@ -274,6 +363,32 @@
         // one work shows for 3 s, then the preview closes and its timer stops
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // Closing detaches the preview, so it has no parent.
+        assertNull(preview.getParent());
+        assertFalse(ticking(preview));
+    }
+
+    @Test
+    public void previewOfTwoWorksPlaysBothBeforeClosing() throws Exception {
+        PreviewMyStoryView preview = openPreview(2);
+        assertTrue(ticking(preview));
+        // At 4 s the first work's 3 s are over but the second is still showing.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(preview.getParent());
+        assertTrue(ticking(preview));
+        // Two works take 6 s; by 7 s the preview has closed and its timer has stopped.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(preview.getParent());
+        assertFalse(ticking(preview));
+    }
+
+    @Test
+    public void editingTheSecondWorkOfAPreviewStopsIt() throws Exception {
+        PreviewMyStoryView preview = openPreview(2);
+        // Moves playback on to the second work; the timer must still be queued there.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(ticking(preview));
+        // Editing after the timer has already advanced once must end the same way as on the first.
+        preview.findViewById(R.id.tv_edit).performClick();
         assertNull(preview.getParent());
         assertFalse(ticking(preview));
     }
@@ -353,6 +468,43 @@
     }
 
     @Test
+    public void deletingAFolderRemovesEveryWorkItHolds() throws Exception {
+        UserWorkUnit first = saveWork();
+        UserWorkUnit second = saveWork();
+        Folder folder = UserWorkStore.getInstance().createCustomFolder("Old");
+        // Each copy gets its own files; all of them must go with the folder.
+        UserWorkUnit firstCopy = UserWorkStore.getInstance().copyUnitToFolder(first, UserWorkStore.MAIN_FOLDER_ID, folder.id);
+        UserWorkUnit secondCopy = UserWorkStore.getInstance().copyUnitToFolder(second, UserWorkStore.MAIN_FOLDER_ID, folder.id);
+        UserWorkStore.getInstance().saveUserWork();
+        assertTrue(new File(firstCopy.projectJson).exists());
+        assertTrue(new File(secondCopy.projectJson).exists());
+
+        MyStoryFragment fragment = openMyStories();
+        View root = fragment.getView();
+        root.findViewById(R.id.tv_folder).performClick();
+        root.findViewById(R.id.tv_select).performClick();
+        layout(fragment.getActivity());
+        RecyclerView folders = root.findViewById(R.id.rv_folder);
+        assertEquals("Old", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_folder_name)).getText().toString());
+        folders.getChildAt(0).performClick();
+        root.findViewById(R.id.rl_delete).performClick();
+        // The dialog counts folders, not the works inside them.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete 1 folder?", ((TextView) dialog.findViewById(R.id.tip_text)).getText().toString());
+        waitFor(() -> dialog.findViewById(R.id.delete_btn).hasOnClickListeners());
+        dialog.findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> UserWorkStore.getInstance().findFolderById(folder.id) == null);
+        // Neither copy may be left behind, config or cover, while both originals stay.
+        assertFalse(new File(firstCopy.projectJson).exists());
+        assertFalse(new File(secondCopy.projectJson).exists());
+        assertFalse(new File(firstCopy.cover).exists());
+        assertFalse(new File(secondCopy.cover).exists());
+        assertTrue(new File(first.projectJson).exists());
+        assertTrue(new File(second.projectJson).exists());
+        waitFor(() -> folders.getAdapter().getItemCount() == UserWorkStore.getInstance().getUserWork().customFolders.size());
+    }
+
+    @Test
     public void favouriteShowsInFavouritesAndIsGoneWhenRemoved() {
         FavoriteTemplate favorite = new FavoriteTemplate();
         favorite.templateId = TemplateManager.getInstance().getTemplateGroups().get(0).templateIds.get(0);
@@ -381,6 +533,47 @@
             // entry may match both.
             assertFalse(left.templateId == favorite.templateId && favorite.groupName.equals(left.groupName));
         }
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        // Starts from no favourites, so the page holds exactly the two added next.
+        UserDataManager.getInstance().removeFavoriteTemplates(new ArrayList<>(UserDataManager.getInstance().getFavoriteTemplates()));
+        assertTrue(TemplateManager.getInstance().getTemplateGroups().size() >= 2);
+        FavoriteTemplate first = new FavoriteTemplate();
+        first.templateId = TemplateManager.getInstance().getTemplateGroups().get(0).templateIds.get(0);
+        first.groupName = TemplateManager.getInstance().getTemplateGroups().get(0).groupName;
+        FavoriteTemplate second = new FavoriteTemplate();
+        second.templateId = TemplateManager.getInstance().getTemplateGroups().get(1).templateIds.get(0);
+        second.groupName = TemplateManager.getInstance().getTemplateGroups().get(1).groupName;
+        UserDataManager.getInstance().addFavoriteTemplate(first);
+        UserDataManager.getInstance().addFavoriteTemplate(second);
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        layout(activity);
+        RecyclerView list = activity.findViewById(R.id.content_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.edit_btn).performClick();
+        layout(activity);
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.delete_btn).performClick();
+
+        // Only the selected row goes: one favourite is left, and it is one of the two added,
+        // whichever the list showed first.
+        int left = 0;
+        int known = 0;
+        for (FavoriteTemplate kept : UserDataManager.getInstance().getFavoriteTemplates()) {
+            left++;
+            boolean isFirst = kept.templateId == first.templateId && first.groupName.equals(kept.groupName);
+            boolean isSecond = kept.templateId == second.templateId && second.groupName.equals(kept.groupName);
+            if (isFirst || isSecond) known++;
+        }
+        assertEquals(1, left);
+        assertEquals(1, known);
+        // The page keeps its one row and does not show the empty tip.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_tip).getVisibility());
     }
 
     @Test
